When a key column has no value, the criteria key and the column key quietly contain the text "null" in that column's slot. A caller then has no way to tell a truly missing key value apart from a column whose value is the string "null", and no way to learn which key columns are missing. I want the builder to report, for the criteria key and for the column key separately, which key columns lack a value. It should use the same rules the keys themselves use, so that an incomplete row can be rejected or reported before its key is used for matching.

Right now buildKey walks criteriaKeyColumns in order and joins one value per column with "\0". For the criteria key it takes getCriteriaValue(name). For the column key it takes getColumnValue(name) when columnEntries contains the name, and otherwise falls back to getCriteriaValue(name). Both lookups go through lookupValue, which returns null for a missing map, a missing name, a null entry or an entry whose value is null. StringBuilder.append(String) writes a null as the four characters "null", and the comment in buildKey already says so. The resulting key strings cannot reveal whether a slot was filled.

This matters because the keys are compared against keys built from stored rows. The executor computes getColumnKey and getCriteriaKey and matches them against buildValueKey output, and it also feeds getColumnKey into its special-case handling. An incomplete key can match nothing, or it can collide with a row whose key column really holds the text "null". The builder already reports one kind of gap through getUnresolvedColumns, which covers parameter-type columns that have no entry. It offers nothing for key columns that have no usable value.

Take key columns ID and REGION. If the only entry is a criteria entry ID=5, getCriteriaKey gives "5\0null" and getColumnKey also gives "5\0null", because the column path falls back to criteria. With a further column entry REGION=US, the column key becomes "5\0US" while the criteria key stays "5\0null". With the new methods, getMissingCriteriaKeyColumns returns a config holding REGION in both cases. getMissingColumnKeyColumns returns a config holding REGION in the first case and null in the second.

The key point is that "missing" must mean exactly what buildKey means by it. So I am pulling the per-column value choice out of buildKey into a private resolveKeyValue(name, criteriaOnly). Both buildKey and the new check will call it. The alternative is to re-check criteriaEntries and columnEntries separately in the new methods, and that risks drift. The subtle case is a column entry that exists but carries a null value. buildKey does not fall back to criteria then, because it tests containsKey and not the value. Sharing the helper means that column is reported missing for the column key, which matches the "null" it actually produces.

For the return shape I am following getUnresolvedColumns. The methods return a ContextConfig of the offending RuntimeColumn objects, in key-column order, or null when nothing is missing. Callers already handle that convention for unresolved columns, so the same null check works here. A plain boolean would answer whether the key is complete but not which column to name in an error, and a list of names would break from how the rest of the class reports columns. The two public methods mirror getCriteriaKey and getColumnKey, and a private findMissingKeyColumns(boolean) mirrors buildKey(boolean).

Edge cases follow from the shared helper. With no key columns at all, both keys are empty strings and both methods return null. With no entries added, both maps are null, lookupValue returns null for every name, and every key column is reported. That is safe, unlike getUnresolvedColumns, which reads valueRecord directly. An empty-string value counts as present, since the keys include it as is and only null turns into "null". Because criteriaEntries and columnEntries compare names ignoring case, a key column named "Id" is satisfied by an entry named "ID", just as in buildKey.

Nothing existing changes behaviour. buildKey produces the same strings, since resolveKeyValue holds the same three branches in the same order. getCriteriaKey, getColumnKey, buildValueKey and buildKeyFromArray keep their signatures. The comment in buildKey and the class header get a sentence pointing at the new reporting, so they stay accurate.

A test should pin down the ID/REGION example above for both methods. It should cover a column entry with a null value shadowing a non-null criteria value, where the column key shows "null" and the column is reported. It should check that a builder with key columns but no entries reports every key column. And it should confirm that getCriteriaKey and getColumnKey return the same strings as before for complete and incomplete rows.

@@ -3,7 +3,8 @@
  * constructor splits the configured columns into key columns, whose values form the keys, and
  * columns carrying the operation's parameter-type attribute, which getUnresolvedColumns checks.
  * addEntry sorts each entry into case-insensitive criteria or column maps and records key values,
- * and the key builders then read those maps in key-column order.
+ * and the key builders then read those maps in key-column order. The missing-key methods report
+ * which key columns a key would fill with no value.
  */
 package ObroRex;
 
@@ -146,6 +147,22 @@
     return buildKey(false);
   }
 
+  /**
+   * Returns the key columns that have no criteria value, or null when the criteria key is
+   * complete.
+   */
+  public ContextConfig getMissingCriteriaKeyColumns() throws DataException {
+    return findMissingKeyColumns(true);
+  }
+
+  /**
+   * Returns the key columns the column key would fill with no value, or null when it is complete.
+   * A column entry with a null value counts as missing even when a criteria value exists.
+   */
+  public ContextConfig getMissingColumnKeyColumns() throws DataException {
+    return findMissingKeyColumns(false);
+  }
+
   // Joins the key column values with "\0"; column values are preferred unless criteriaOnly is set
   private String buildKey(boolean criteriaOnly) throws DataException {
     StringBuilder key = new StringBuilder();
@@ -153,20 +170,36 @@
       if (i > 0)
         key.append("\0");
       String name = this.criteriaKeyColumns.get(i).getName();
-      String value;
-      if (criteriaOnly) {
-        value = getCriteriaValue(name);
-      } else if (this.columnEntries != null && this.columnEntries.containsKey(name)) {
-        value = getColumnValue(name);
-      } else {
-        value = getCriteriaValue(name);
-      }
+      String value = resolveKeyValue(name, criteriaOnly);
       // Take key columns ID and REGION with criteria ID=5 and REGION=EU, plus a column entry
       // REGION=US: the criteria key is "5\0EU" and the column key is "5\0US". A key column with no
-      // value adds the text "null".
+      // value adds the text "null"; the missing-key methods report such columns.
       key.append(value);
     }
     return key.toString();
+  }
+
+  // Picks the value buildKey uses for one key column
+  private String resolveKeyValue(String name, boolean criteriaOnly) {
+    if (criteriaOnly)
+      return getCriteriaValue(name);
+    if (this.columnEntries != null && this.columnEntries.containsKey(name))
+      return getColumnValue(name);
+    return getCriteriaValue(name);
+  }
+
+  private ContextConfig findMissingKeyColumns(boolean criteriaOnly) throws DataException {
+    ContextConfig missing = null;
+    for (int i = 0; i < this.criteriaKeyColumns.size(); i++) {
+      RuntimeColumn column = this.criteriaKeyColumns.get(i);
+      if (resolveKeyValue(column.getName(), criteriaOnly) == null) {
+        if (missing == null) {
+          missing = new ContextConfig();
+        }
+        missing.add(column);
+      }
+    }
+    return missing;
   }
 
   /**
